The status notice's button text can hold two labels joined by "##", but the model only hands out the raw joined string. The notice screen splits it itself and checks for exactly two parts, so the format rule lives outside the model. Any other place that shows or builds this notice would have to repeat the split and the separator. The model should expose the primary and secondary labels and whether a second label exists, and should be able to build the joined text from two labels. The parcel format and the existing accessors must stay unchanged.

ChangeStatus is a plain Parcelable record with five fields: a flag, a description, a button text, a store URL and a logo string. Each has a getter and a setter, plus the parcel pair. The button text is typed and stored as one String, and nothing in the class says it has any inner structure.

In practice it does have structure. The notice screen reads changeStatus.getButtonText() and calls split("##") on it. When the result has length 2, it treats the halves as two separate labels. Otherwise it puts the whole raw text on one view. So the rule "two labels joined by ##, and exactly two parts counts as a pair" is defined by the caller, not by the model that owns the data. The class header and the field carry no hint of it either. Someone reading only this file would assume the button text is one label.

This matters because the model is the natural owner of how its own fields are read. Today the separator literal is written twice in the caller, and the length check is written there as well. A second screen, or a test that builds a ChangeStatus by hand, would have to learn the format from that caller. There is also no way to build a two-label text except by gluing strings with the literal. That is easy to get wrong, for example by adding a space around the separator.

My plan is to make the format part of the model without touching what is stored or parcelled. I add a public constant BUTTON_TEXT_SEPARATOR holding "##" and a private splitButtonText helper. On top of those I add three readers: getPrimaryButtonText, getSecondaryButtonText and hasSecondaryButton. I also add a setButtonTexts(primary, secondary) writer that produces the joined form. getButtonText and setButtonText stay exactly as they are, so the existing caller keeps working and gets the same string it gets today.

An alternative would be to store the two labels as separate fields. I reject it. The class header says the parcel order must stay description, buttonText, playStoreUrl, appLogo, then the flag byte. The text also arrives inside AdDataResponse, probably straight from a server payload, so the joined string is the stored format. Adding fields would mean either changing the parcel layout or keeping two representations in sync. Deriving the labels on read keeps a single source of truth.

A second alternative is to make the split stricter or smarter, for example by trimming, ignoring empty halves or accepting three parts. I deliberately mirror the screen's rule instead. The helper uses String.split with the separator, exactly as the caller does, and "two labels" means exactly length 2. If the model answered differently from the screen, a future caller switching to the helpers would silently change what users see. "##" contains no regex metacharacters, so passing the constant to split behaves the same as the literal.

The primary label needs a fallback. When there are not exactly two parts, the screen shows the whole button text, so getPrimaryButtonText returns buttonText unsplit in that case. It returns the first part only when there are two. getSecondaryButtonText returns the second part when there are two and null otherwise. hasSecondaryButton is just the length-2 test. This way the three readers always agree with each other and with the screen.

Some examples, with the existing getter first. For "Update##Later", getButtonText still gives "Update##Later". With the new methods, hasSecondaryButton is true, the primary is "Update" and the secondary is "Later". For "Update", split gives one element, so hasSecondaryButton is false, the primary is "Update" and the secondary is null. For "A##B##C", split gives three elements, so the primary is the whole "A##B##C" and the secondary is null. That matches the screen, which puts the raw text on one view in that case.

There are a few edge cases. String.split drops trailing empty strings, so "Update##" yields a single element. It counts as one label, and the primary is the raw "Update##", which is the same text the screen would display. A leading separator, as in "##Later", yields "" and "Later": two parts, with an empty primary. A null button text currently makes the screen's split throw. The new helper returns an empty array for null instead, so hasSecondaryButton is false, the primary is null (the raw field) and the secondary is null. No existing behaviour changes, because nothing already calls these methods.

For setButtonTexts, a null or empty secondary stores the primary alone. Otherwise it stores primary, separator and secondary. A null primary paired with a real secondary is turned into an empty string first, so the stored text becomes "##Later" rather than "null##Later". Reading that back gives hasSecondaryButton true with an empty primary, which round-trips consistently. I do not reject a primary that itself contains the separator. The field accepts any string today, and I keep that.

The documentation needs updating in a few places. The header comment gains a sentence saying that the button text may carry two labels joined by "##" and that the parcel still holds the joined string. The buttonText field gets a short comment naming the constant and giving an example. The new methods each state what they return in the one-label and two-label cases. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel order described in the header stays true.

A test should check round-trips and agreement with the screen's rule. setButtonTexts("Update", "Later") should produce getButtonText "Update##Later", with both labels readable back. setButtonTexts("Update", null) should produce plain "Update" with no secondary label. The inputs "A##B##C", "Update##" and a null text should each report no secondary label, and the primary for each should be the raw field. Parcelling an instance built with setButtonTexts and reading it back through CREATOR should return identical labels, confirming the stored format is unchanged.

@@ -3,6 +3,8 @@
  * and a logo string. It is carried inside AdDataResponse. Parcel order is description, buttonText,
  * playStoreUrl, appLogo, then the flag byte, which differs from the field declaration order. The
  * write method and the Parcel constructor must keep that same order.
+ * The button text may carry two labels joined by "##"; the label accessors split it, and the
+ * parcel still holds the joined string.
  */
 package com.symedor.networktester.datalayers.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ChangeStatus implements Parcelable {
+
+    /**
+     * Separator between the primary and secondary label inside the button text.
+     */
+    public static final String BUTTON_TEXT_SEPARATOR = "##";
 
     public ChangeStatus() {
     }
@@ -21,6 +28,9 @@
 
     private String description;
 
+    /**
+     * Either a single label or two labels joined by BUTTON_TEXT_SEPARATOR, for example "Update##Later".
+     */
     private String buttonText;
 
     private String playStoreUrl;
@@ -36,6 +46,37 @@
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    /**
+     * The label for the main action. When the button text holds exactly two labels this is the
+     * first one; otherwise it is the whole button text, unsplit.
+     */
+    public String getPrimaryButtonText() {
+        String[] labels = splitButtonText();
+        if (labels.length == 2) {
+            return labels[0];
+        }
+        return buttonText;
+    }
+
+    /**
+     * The label for the second action, or null when the button text does not hold exactly two
+     * labels.
+     */
+    public String getSecondaryButtonText() {
+        String[] labels = splitButtonText();
+        if (labels.length == 2) {
+            return labels[1];
+        }
+        return null;
+    }
+
+    /**
+     * True when the button text holds exactly two labels, the same test the notice screen applies.
+     */
+    public boolean hasSecondaryButton() {
+        return splitButtonText().length == 2;
     }
 
     public String getDescription() {
@@ -62,6 +103,19 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Stores one or two labels as a single button text. A null or empty secondary label keeps the
+     * text to the primary label alone; a null primary next to a secondary label becomes empty.
+     */
+    public void setButtonTexts(String primary, String secondary) {
+        if (secondary == null || secondary.isEmpty()) {
+            this.buttonText = primary;
+        } else {
+            String first = primary == null ? "" : primary;
+            this.buttonText = first + BUTTON_TEXT_SEPARATOR + secondary;
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -72,6 +126,17 @@
 
     public void setPlayStoreUrl(String playStoreUrl) {
         this.playStoreUrl = playStoreUrl;
+    }
+
+    /**
+     * Splits the button text the same way the notice screen does, with String.split, so trailing
+     * empty labels are dropped. A null button text gives no labels.
+     */
+    private String[] splitButtonText() {
+        if (buttonText == null) {
+            return new String[0];
+        }
+        return buttonText.split(BUTTON_TEXT_SEPARATOR);
     }
 
     @Override
